When the face-scan layout holds a view of the wrong type under one of the IDs that inflate requires, inflate fails with a bare ClassCastException from the cast. That message does not name the resource ID, so nothing points at the view that is wrong. The root element has the same problem. A missing view, by contrast, fails with a clear message naming its ID. A wrong-typed view, or a root that is not a ConstraintLayout, should also fail straight away with a message naming the resource and both the actual and the expected class. The exception types and the missing-view message must stay as they are.

The class header promises that inflate fails at once with a message naming any missing resource. It keeps that promise only for views that are absent. Every typed lookup in inflate casts first and checks second: the result of ViewFinder.findView goes straight into a cast to AnimationSurfaceView, ConstraintLayout, FrameLayout, LinearLayout, TextView or FaceAreaView, and only then is it compared against null. The javadoc on inflate says this openly: a missing view passes the cast as null and is caught, while a view of another type throws ClassCastException instead.

That second path is the weakness. The ClassCastException comes from the runtime cast, so its message names the two classes involved but not the resource ID. This layout has several ConstraintLayouts and FrameLayouts under different IDs, so a class name alone does not say which lookup went wrong. The root has the same problem: the cast of view to ConstraintLayout carries only the comment that the cast throws if the root element is something else.

I want the type mismatch reported in the same terms as the missing view. The message should name the resource through getResourceName, exactly as the null case does, and add the actual class and the expected class. The exception type should stay ClassCastException for a mismatch and NullPointerException for a missing view. Any caller that catches either of them keeps working, and only the mismatch message becomes informative. The missing-view message stays "Missing required view with ID: " followed by the resource name, character for character.

I could put an instanceof test in front of every cast and keep the eleven-odd blocks as they are. That would double the repetition in a method where each lookup already takes seven nearly identical lines. The missingId and concat pattern appears once per view and differs only in the ID and the type. One private generic helper that takes the root, the ID and the expected Class fits the job better. It calls ViewFinder.findView, throws the NullPointerException with the unchanged message if the result is null, checks type.isInstance, throws a ClassCastException naming the resource, the found class and the expected class if the check fails, and returns type.cast of the view. Each typed lookup then shrinks to one line, and there is one place where the rule lives.

The two untyped lookups, viewStartContainer and viewStopContainer, are assigned to plain View and handed to LayoutResultBinding.bind and ResultViewBinding.bind. They cannot have a type mismatch, so their null checks have nothing to gain from the new check and I leave them alone. That also keeps the order in which the nested bindings are created after their containers are known to be non-null.

Order matters. Today the lookups fail in a fixed sequence: animationSurfaceView, cameraContainer, previewHolder, then the root cast, then vInfo, top_info_tip, face_area_view_face_scan, viewStartContainer, viewProgresContainerQuality, resultContainer, stopContainer, viewProgressContainer, viewStopContainer. If a layout has two problems, the first one in that sequence wins. The helper calls stay in exactly the same positions, and the root check stays where the root cast was, between previewHolder and vInfo. So the first error reported for a given broken layout is the same one as today, only with a better message when it is a type error.

For the root I do not use the helper, because the root is not found by ID. An explicit instanceof test on view comes before the cast. If it fails, a ClassCastException names the layout resource through getResourceName(R.layout.fragment_face_scan), together with the actual class and ConstraintLayout's class name. I drop the old comment about the cast throwing, since the check now explains itself.

The top_info_tip lookup is required but its result is never stored or passed to the constructor. Its comment says inflate fails if it is absent. With the helper it becomes a bare call with TextView.class: absence still throws the same NullPointerException, and a non-TextView there now throws the named ClassCastException. I update its comment to say it must be present and be a TextView. TextView stays imported because TextView.class uses it.

Take a layout where vInfo is mistakenly declared as a FrameLayout. Under the present lines, the cast to LinearLayout throws before the null check runs, and the only information is the runtime's generic text about a FrameLayout not being castable to LinearLayout. Under the new lines, requireView finds the view, sees that LinearLayout.class.isInstance is false, and throws a ClassCastException. Its message starts with "Required view with ID: ", continues with the resource name getResourceName gives for R.id.vInfo, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same; only the message now points at the view.

Now take a layout where resultContainer is simply missing. Today findView returns null, the cast lets null through, and the check throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of R.id.resultContainer. With the helper the same string is built from root.getResources() and the same ID, so the result is identical. Here the behaviour is unchanged. The successful path is also unchanged: every field gets the same view as before, the constructor gets the same thirteen arguments in the same order, and cameraLayout still receives the root. So the activity's uses of cameraLayout, contentLayout, overlayFrame, footerBinding and the rest see no difference.

One edge case is a subclass. If someone puts a subclass of FrameLayout under previewHolder, the old cast accepted it, and isInstance accepts it too, so nothing that works today starts failing. The helper is stricter than the cast in no case. It only changes what happens when the cast would have thrown anyway. type.cast after a successful isInstance cannot throw, and because it carries the generic type, the call sites need no casts of their own.

The documentation has to follow. The class header should say that inflate also fails with a message naming the resource when a view, or the root, has the wrong type. The javadoc on inflate claims lookups are cast before they are checked, which becomes false. It should say that each lookup is checked before it is cast, that a missing view throws NullPointerException and a wrong-typed one ClassCastException, and that both messages name the resource ID. The helper gets its own short javadoc saying the same thing.

A test should pin down three things with small layouts. First, a missing required view still throws NullPointerException with exactly the old message. Second, a view of the wrong type under a required ID, for example vInfo as a FrameLayout, throws ClassCastException and the message contains the resource name, the actual class name and the expected class name. Third, a root that is not a ConstraintLayout throws ClassCastException naming the layout resource. A fourth case with two faults, say the root wrong and vInfo wrong, should confirm that the root error is reported, which keeps the order of failures unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the face-scan screen and keeps typed references to its views. inflate looks up each
  * required view by ID and fails at once with a NullPointerException naming any missing resource,
+ * or with a ClassCastException naming the resource when a view or the root has the wrong type,
  * then passes the views to the private constructor. Two sub-containers are wrapped in their own
  * binding objects. Instances come only from inflate.
  */
@@ -112,59 +113,27 @@
 
     /**
      * Inflates with no parent, so the root's layout_ attributes are ignored and the caller
-     * attaches getRoot() itself. Each lookup is cast before it is checked: a missing view passes
-     * the cast as null and is caught by the check, while a view of another type throws
-     * ClassCastException instead.
+     * attaches getRoot() itself. Each lookup is checked before it is cast: a missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the
+     * resource ID. A root element that is not a ConstraintLayout also throws ClassCastException
+     * naming the layout resource.
      */
     public static FaceScanLayout inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_face_scan, null, false);
-        AnimationSurfaceView animationSurfaceView = (AnimationSurfaceView) ViewFinder.findView(view, R.id.animationSurfaceView);
-        if (animationSurfaceView == null) {
-            int missingId = R.id.animationSurfaceView;
-            // getResourceName turns the numeric ID into its "package:id/name" form for the
-            // message.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
+        AnimationSurfaceView animationSurfaceView = requireView(view, R.id.animationSurfaceView, AnimationSurfaceView.class);
+        ConstraintLayout constraintLayout1 = requireView(view, R.id.cameraContainer, ConstraintLayout.class);
+        FrameLayout frameLayout = requireView(view, R.id.previewHolder, FrameLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of layout " + view.getResources().getResourceName(R.layout.fragment_face_scan)
+                            + " is a " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
         }
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) ViewFinder.findView(view, R.id.cameraContainer);
-        if (constraintLayout1 == null) {
-            int missingId = R.id.cameraContainer;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, R.id.previewHolder);
-        if (frameLayout == null) {
-            int missingId = R.id.previewHolder;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
-        // The layout's root element must be a ConstraintLayout, or this cast throws.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, R.id.vInfo);
-        if (linearLayout == null) {
-            int missingId = R.id.vInfo;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
-        // Required like the others: inflate fails if top_info_tip is absent.
-        TextView textView = (TextView) ViewFinder.findView(view, R.id.top_info_tip);
-        if (textView == null) {
-            int missingId = R.id.top_info_tip;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
-        FaceAreaView faceAreaView = (FaceAreaView) ViewFinder.findView(view, R.id.face_area_view_face_scan);
-        if (faceAreaView == null) {
-            int missingId = R.id.face_area_view_face_scan;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
+        LinearLayout linearLayout = requireView(view, R.id.vInfo, LinearLayout.class);
+        // Required like the others: inflate fails if top_info_tip is absent or not a TextView.
+        requireView(view, R.id.top_info_tip, TextView.class);
+        FaceAreaView faceAreaView = requireView(view, R.id.face_area_view_face_scan, FaceAreaView.class);
         View view2 = ViewFinder.findView(view, R.id.viewStartContainer);
         if (view2 == null) {
             int missingId = R.id.viewStartContainer;
@@ -174,34 +143,10 @@
         }
         // The nested binding is created only after its container is known to be non-null.
         LayoutResultBinding layoutManualStartBinding = LayoutResultBinding.bind(view2);
-        FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findView(view, R.id.viewProgresContainerQuality);
-        if (frameLayout2 == null) {
-            int missingId = R.id.viewProgresContainerQuality;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findView(view, R.id.resultContainer);
-        if (constraintLayout2 == null) {
-            int missingId = R.id.resultContainer;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findView(view, R.id.stopContainer);
-        if (constraintLayout3 == null) {
-            int missingId = R.id.stopContainer;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
-        FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findView(view, R.id.viewProgressContainer);
-        if (frameLayout3 == null) {
-            int missingId = R.id.viewProgressContainer;
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(missingId)));
-        }
+        FrameLayout frameLayout2 = requireView(view, R.id.viewProgresContainerQuality, FrameLayout.class);
+        ConstraintLayout constraintLayout2 = requireView(view, R.id.resultContainer, ConstraintLayout.class);
+        ConstraintLayout constraintLayout3 = requireView(view, R.id.stopContainer, ConstraintLayout.class);
+        FrameLayout frameLayout3 = requireView(view, R.id.viewProgressContainer, FrameLayout.class);
         View view3 = ViewFinder.findView(view, R.id.viewStopContainer);
         if (view3 == null) {
             int missingId = R.id.viewStopContainer;
@@ -217,4 +162,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view and checks its type before casting it. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the resource ID in its "package:id/name" form.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "Required view with ID: " + root.getResources().getResourceName(id)
+                            + " is a " + found.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
